In delete mode the message choice list can only be checked one row at a time. Clearing out a long list of messages means tapping every row, and there is no way to uncheck everything without tapping each row again. The activity also has no way to learn how many rows are checked as the user taps, so it cannot show a running count or disable its delete action when nothing is checked. The adapter should support checking and unchecking every row at once, and should report the checked count whenever it changes.

The adapter keeps the deletion state itself: `checkedIds` is a raw `List` of Integer message ids, toggled in `onItemClick` under the DELETE branch. The activity reads it through `getCheckedIds` and resets it through `clearChecked`. Each tap flips the holder's checkbox directly and then adds or removes the message id, using `Integer.valueOf` so the removal is by value and not by index. Inside the adapter, that is the only way an id gets into the list, and `clearChecked` is the only other way one gets out.

Two things are missing. First, there is no bulk operation. Checking every row means one tap per message. Unchecking everything is possible only through `clearChecked`, and that method clears the list without rebinding, so the checkboxes on screen would keep showing ticks until something else triggers a rebind. Second, the change is silent. The adapter never tells anyone that a tap changed the set, so the owner can only find out by polling `getCheckedIds`. It cannot keep a "3 selected" label current or grey out a delete button while the list is empty.

For the bulk operations I want three public methods: check all, uncheck all, and a query that says whether every row is currently checked. A "select all" toggle can call the query to decide which of the first two to run. Checking all clears `checkedIds` first and then adds the id of every message in `messages`. Rebuilding from scratch avoids duplicates if some rows were already checked. It also drops any stale ids left over from messages that are no longer in the list, because the shared list object can change under the adapter when the activity adds messages. Unchecking all calls `clearChecked` and then `notifyDataSetChanged`.

I rebind in both bulk methods because `bindItem`'s DELETE branch already derives each checkbox from `checkedIds.contains(msg.getId())`. Once the list is updated, a full rebind draws every box correctly without touching holders one by one. The single-row tap keeps flipping its box directly with no rebind, as today. That path changes one visible row, and its comment about flipping without a rebind stays true.

I leave `clearChecked` without a rebind. The activity calls it after deleting, and it probably rebuilds or refreshes the list itself at that point. Adding a rebind there would change timing the activity relies on for no gain.

For notification I declare a small listener interface inside the adapter with one method that receives the new checked count, plus a setter for it. The count is what a label or an enabled flag needs. Passing the whole list would invite the owner to hold on to the adapter's mutable list. The listener is optional and starts out null.

A private helper calls the listener if one is set. I call that helper in every place that changes `checkedIds`: after the toggle in `onItemClick`, in `clearChecked`, and in both bulk methods. Calling it from `clearChecked` covers the activity's post-delete reset, so a counter drops back to zero without extra code in the activity. Because the activity sets no listener today, its calls to `clearChecked`, `getCheckedIds` and `getItemCount` behave exactly as before. `getCheckedIds` still returns the same list object.

I also add a plain count getter that returns `checkedIds.size()`. That way an owner that attaches the listener late can read the current value once, instead of poking at the raw list.

I considered a few alternatives. One is keeping checked state on the `Message` objects. That belongs to a class outside this package, and it would break the activity's reliance on an id list. Another is guarding the bulk methods on `owner.getMode()`. The mode's enum type is only referred to here through the switch labels, so I don't want to name it blind. I also expect the activity to offer select-all only in DELETE mode. I note that intent in the method documentation instead.

Edge cases. With an empty `messages`, the "all checked" query returns false, so a toggle offers "check all". Checking all then leaves `checkedIds` empty and reports 0. The query ignores extra ids in `checkedIds` and asks only whether every listed message's id is present. After a bulk check, the order of ids follows list order, not tap order. Nothing reads that order except the activity's delete loop, and that loop presumably treats the list as a set. Boxing works as it already does: `checkedIds.add` with an int autoboxes, and `contains` with an int boxes before `equals`.

Here is an example with messages whose ids are 3, 7 and 9, in that order. Today, tapping the rows for 9, 3 and 7 gives `checkedIds` of [9, 3, 7], and nobody is told anything along the way. With the new code, checking all gives [3, 7, 9]. All three rows rebind with ticks, the query reports true, and a listener hears 3. Tapping the row for 7 then removes it, leaving [3, 9]. That row's box flips off, the listener hears 2, and the query reports false. Unchecking all empties the list, rebinds all three rows unticked, and the listener hears 0.

A test should pin down several things. Checking all over a mix of checked and unchecked rows yields exactly the message ids, with no duplicates. The query is false for an empty list and true only when every id is present. Each of the four mutation paths reports the post-change count exactly once. `clearChecked` still empties the list returned by `getCheckedIds`, and the caller's reference stays valid afterwards. I will also update the class header and the field comment so they mention bulk checking and the listener.

@@ -3,7 +3,8 @@
  * MODIFY, a checkbox in DELETE, and a checkmark on the selected row otherwise. It keeps two pieces
  * of state that the activity reads and resets: the selected message id (-1 for none) and the list
  * of ids checked for deletion. Row clicks are routed back by mode to editItem, to a checkbox
- * toggle, or to selectItem.
+ * toggle, or to selectItem. In DELETE mode every row can also be checked or unchecked at once,
+ * and an optional listener hears the new checked count after every change to the checked ids.
  */
 package com.orange.phone.messageslist;
 
@@ -36,10 +37,22 @@
      */
     private int selectedId;
     /**
-     * Integer Message ids toggled in DELETE mode; the activity reads them to delete and clears
-     * them afterwards.
+     * Integer Message ids toggled in DELETE mode, one row at a time or all at once; the activity
+     * reads them to delete and clears them afterwards.
      */
     private final List checkedIds;
+    /**
+     * Optional; null means nobody is told when the checked ids change.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Notified whenever the set of ids checked for deletion changes, with the new count, so the
+     * owner can update a counter or enable its delete action.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     MessageChoiceListAdapter(MessageChoiceListActivity activity, List messages) {
         this.messages = messages;
@@ -114,6 +127,7 @@
                 } else {
                     checkedIds.add(id);
                 }
+                notifyCheckedCountChanged();
                 break;
             default:
                 // The position is passed as the id, matching selectItem's use of it.
@@ -140,9 +154,60 @@
 
     public void clearChecked() {
         checkedIds.clear();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Checks every message currently in the list, for use in DELETE mode. The checked ids are
+     * rebuilt from the list, so stale ids are dropped and none is repeated; all rows are rebound.
+     */
+    public void checkAll() {
+        checkedIds.clear();
+        for (Object item : messages) {
+            checkedIds.add(((Message) item).getId());
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Unchecks every row and rebinds them, unlike clearChecked which leaves the rows as drawn.
+     */
+    public void uncheckAll() {
+        clearChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and the id of every message in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (Object item : messages) {
+            if (!checkedIds.contains(((Message) item).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedCountChanged(checkedIds.size());
+        }
+    }
 }
